A key can pass the availability check and then do nothing when it is jumped to. If the matched config entry has a function type the presenter cannot handle, `checkQuickJumpEnable` still reports success. `quickJump` then dispatches the entry, falls through every branch and never calls the listener. The caller waits forever.

An entry of an unknown type also hides a later, usable entry with the same key. Key matching trims only the stored key, so a caller key with stray spaces is never found. A key made only of blanks is treated as a lookup rather than an invalid parameter.

The check and the jump should agree on what counts as a usable match, and every jump should end with an answer to the listener.

Both public entry points look up the key with `matchJumpConfigByKey` and then act on the result. `checkQuickJumpEnable` reports `ERROR_CODE_SUCCESS` for any non-null match. `quickJump` hands the match to `dispatch`. Today the matcher returns the first item whose trimmed `conf_key` equals the caller's key, and it does not look at the item's `function_type` at all.

`dispatch` compares `function_type` against three values in an if/else-if chain: `DIRECT_JUMP`, `PHOTOS_JUMP` and `APP_MARKET_JUMP`. It has no final else. An item of any other type is logged by the "分发快跳" line and then dropped. No function runs, `listener.result` is never called and no callback report is sent. The `QuickJumpListener` contract elsewhere in this class is that every path ends in exactly one `result`, so this is the one path where a caller is left hanging.

The same gap makes the two entry points disagree. `checkQuickJumpEnable` says the key is usable, yet `quickJump` on the same key does nothing.

Take a config list whose first item has key "promo" and a `function_type` equal to none of the three handled values, followed by a second "promo" item of the photos type.

Today `checkQuickJumpEnable("promo")` answers success. `quickJump("promo")` sends the CALL report, matches the first item and dispatches it into the empty fall-through, so the listener never hears back. The photos item is never reached, because first match in list order wins.

With the fix, the matcher skips the unsupported item and returns the photos item. The check still answers success, and the jump runs `photosFunction.setUpData` and reports success as that branch already does. If only the unsupported item existed, both calls would answer `ERROR_CODE_KEY_NO_FOUND`.

I could add a trailing else in `dispatch` that reports an error instead. That fixes the hang but leaves the check saying yes to a key the jump will refuse. It also still lets an unusable entry shadow a good one. It would also need an error code for "unsupported type", and the codes this class uses today do not include one. Inventing a value risks colliding with codes the server or callers already interpret.

Making "supported function type" part of what counts as a match fixes all three at once. It gives the check and the jump one definition, and it reuses the existing not-found answer. So I put that test in `matchJumpConfigByKey`, through a small helper listing the same three types `dispatch` branches on. `dispatch` itself then only ever sees types it handles. I also log a skipped entry so a bad config can be spotted.

Other cases in `dispatch` stay as they are. An app-market item with an empty `jump_link` still counts as a match and still gets `ERROR_CODE_JUMP_LINK_EMPTY`, not a not-found. Folding it into the matcher would change an error code callers can already see.

The second weakness is in the same comparison. Only the stored key is trimmed, so a config key " abc " matches "abc", but a caller passing " abc" gets `ERROR_CODE_KEY_NO_FOUND` for a key that plainly exists. I trim the caller's key once inside the matcher and compare it with the trimmed stored key, so whitespace on either side no longer matters.

The key handed on stays the untrimmed one. `wrapperKey` in the presenter's own results and the "jumpkey" in the CALL report keep echoing exactly what the caller passed, and `dispatch` keeps using the stored `conf_key`. Trimming in the matcher also means an input of "   " would trim to an empty string. That could only match a blank `conf_key`, which is nonsense.

So I tighten the guard at the top of both entry points to reject a key that is empty after trimming, with the same `ERROR_CODE_INVALID_PARAMS`, message and empty `JSONObject` the empty-key path already uses. For `quickJump` this check sits before the CALL report, as the empty-key check does. A blank key therefore is no longer reported as a call.

Under the present lines, `quickJump("   ")` sends the CALL report, waits for the model, and answers `ERROR_CODE_KEY_NO_FOUND` with the blank key wrapped. Under the new lines it answers `ERROR_CODE_INVALID_PARAMS` at once, without a report or model access.

The comments need to follow. The check's comment should say that a match means a dispatchable item, and the dispatch comment that matching only passes handled types. The matcher's comment currently states the one-sided trim as intended behaviour and must be rewritten.

Tests should pin down several things. An unsupported first entry is skipped in favour of a supported one with the same key. A key whose only entries are unsupported gives not-found from both entry points. " abc" matches "abc" and "abc" matches " abc ". A blank-only key gives `ERROR_CODE_INVALID_PARAMS` with no CALL report. An app-market item with an empty link still yields `ERROR_CODE_JUMP_LINK_EMPTY`.

@@ -59,16 +59,17 @@
      * 校验当前快跳是否有效，接口判断当前快跳是否有配置参数，查询完即返回，不进行分发。
      */
     public void checkQuickJumpEnable(String key, QuickJumpListener listener) {
-        // An empty or null key is rejected before any cache or network access, with an empty
-        // JSONObject because there is no key to wrap.
-        if (TextUtils.isEmpty(key)) {
+        // An empty, null or blank-only key is rejected before any cache or network access, with an
+        // empty JSONObject because there is no key to wrap.
+        if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
             listener.result(Constants.ERROR_CODE_INVALID_PARAMS, "快跳key不能为空，请检查传入参数", new JSONObject());
             return;
         }
 
         // Only tests for a match: the matched item is not dispatched, so no jump or report happens
-        // here. The model may answer at once from its cache, or after a request that shows a
-        // loading view.
+        // here. A match uses the same rules as quickJump, so only an item whose function type
+        // dispatch can handle counts. The model may answer at once from its cache, or after a
+        // request that shows a loading view.
         model.getQuickJumpData(new InternalCallback<List<QuickJumpConfigBean.GameJumpItemBean>>() {
             @Override
             public void onSuccess(List<QuickJumpConfigBean.GameJumpItemBean> list) {
@@ -93,7 +94,8 @@
      */
     public void quickJump(String key, QuickJumpListener listener) {
         Flog.d(TAG,"start quickJump key=" + key);
-        if (TextUtils.isEmpty(key)) {
+        // A blank-only key is treated like an empty one and is not reported as a call.
+        if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
             listener.result(Constants.ERROR_CODE_INVALID_PARAMS, "快跳key不能为空，请检查传入参数", new JSONObject());
             return;
         }
@@ -133,7 +135,8 @@
         int functionType = config.getFunction_type();
         Flog.d(Constants.TAG, String.format("分发快跳 key：%s  类型：%s", key, functionType));
         // function_type is compared against the FunctionType values in turn; each branch below
-        // handles one type.
+        // handles one type. matchJumpConfigByKey only passes items whose type is one of these, so
+        // every dispatched item reaches a branch that answers the listener.
         if (functionType == FunctionType.DIRECT_JUMP.getType()) {
             // 直接跳转的功能
             new DirectJumpFunction(key, config.getJump_detail(), listener).invoke();
@@ -186,15 +189,33 @@
      * 根据key匹配对应的配置数据
      */
     private QuickJumpConfigBean.GameJumpItemBean matchJumpConfigByKey(String key, List<QuickJumpConfigBean.GameJumpItemBean> data) {
+        // Both sides are trimmed: the input " abc" matches a config key "abc", and the input
+        // "abc" matches a config key " abc ".
+        String wantedKey = key.trim();
         for (QuickJumpConfigBean.GameJumpItemBean item : data) {
-            // Only the stored key is trimmed: a config key " abc " matches the input "abc", but
-            // the input " abc" does not match "abc". The first match in list order wins, and an
-            // empty list gives null.
-            if (key.equals(item.getConf_key().trim())) {
-                return item;
-            }
+            if (!wantedKey.equals(item.getConf_key().trim())) {
+                continue;
+            }
+            // An item whose function type dispatch cannot handle is skipped, so it neither counts
+            // as a match nor hides a later usable item with the same key. The first usable match
+            // in list order wins, and an empty list gives null.
+            if (!isSupportedFunctionType(item.getFunction_type())) {
+                Flog.d(TAG, "skip quickJump config with unsupported function type, key=" + wantedKey
+                        + " type=" + item.getFunction_type());
+                continue;
+            }
+            return item;
         }
         return null;
     }
 
+    /**
+     * 判断功能类型是否可以被分发处理
+     */
+    private boolean isSupportedFunctionType(int functionType) {
+        return functionType == FunctionType.DIRECT_JUMP.getType()
+                || functionType == FunctionType.PHOTOS_JUMP.getType()
+                || functionType == FunctionType.APP_MARKET_JUMP.getType();
+    }
+
 }
